The registry of document factories can only be asked for a factory by creating one. Code that merely wants to know whether an id is registered, for instance the id carried by a draft or an imported document, has to instantiate the factory class, handle five checked exceptions, and then interpret a null that can also mean the created object had the wrong type. We want a cheap yes or no answer for an id, following the same matching rules as the existing lookup and creating nothing. Fetching a factory must keep working exactly as it does today.

At the moment getDocumentFactory is a single method that does two jobs. It finds the configuration whose id matches strID, and when bFound is true it goes straight on to call createExecutableExtension on provider with the factoryClass attribute. The result is kept in adf only if it is an IEDPDocumentFactory. Nothing between the two halves can be reached separately, so the question of whether an id is known is always answered by instantiating a class.

That matters because null is ambiguous. The comment at the top of the file says null is returned for a null id, an unknown id, or a created object that is not an IEDPDocumentFactory. A caller who gets null cannot tell a missing contribution from a badly configured one. The signature also declares IOException, ClassNotFoundException, InstantiationException, IllegalAccessException and CoreException, which is a lot of handling for a yes or no question. The draft model and the document importer pass ids taken from a draft or a document rather than literals, so for them an id that has no factory in the running installation is a realistic case.

I want to split the method where its two jobs meet. The lookup becomes a private findProvider that returns the matching IConfigurationElement or null, and getDocumentFactory calls it and then instantiates. On top of the same lookup I add a public hasDocumentFactory that returns whether findProvider gives something other than null. Since there is one lookup, the rules in the header comment, case-insensitive matching and first match wins, apply to both public methods and cannot drift apart.

The obvious alternative is to let hasDocumentFactory call getDocumentFactory and compare the result with null. That is less code, but it keeps every drawback: the class is still created, the checked exceptions still have to go somewhere, and a contribution of the wrong type would look as though it were not registered. Copying the lookup into a second method would avoid that, but then two copies of the matching rule need to stay in step. Returning the IConfigurationElement to callers would expose more of the extension registry than the question needs, so findProvider stays private.

Take a configuration with the id "demo.doc" whose class is a proper IEDPDocumentFactory. Today getDocumentFactory("DEMO.DOC") returns a created factory, and that is the only way to learn that the id exists. With the new lines it still returns a created factory, and hasDocumentFactory("DEMO.DOC") returns true without creating anything. For "demo.other", with no such configuration, getDocumentFactory returns null before and after, and hasDocumentFactory returns false.

The wrong-type case needs a deliberate decision. If the class configured for "demo.doc" is not an IEDPDocumentFactory, getDocumentFactory returns null as it does now, while hasDocumentFactory returns true, because a configuration does exist. Checking the type would mean loading or creating the class, which is exactly what this call is meant to avoid. The Javadoc therefore has to say that true is no promise that creation succeeds, so nobody drops the null check after a later getDocumentFactory. A null id is simple: the strID != null check stays inside findProvider, match keeps its initial null, and the answer is false.

For existing callers I keep the name, the return type and the whole throws clause of getDocumentFactory, even though the lookup itself needs none of the declared exceptions. Callers probably catch some of them by name, and Java rejects a catch of a checked exception such as CoreException once nothing in the try block can throw it. The instantiation statements move over unchanged, so an exception from createExecutableExtension still propagates as before. hasDocumentFactory declares no checked exceptions, because findProvider has none to pass on.

Inside findProvider I keep the bFound guard and assign match only within it, instead of returning provider directly. That way the method hands out an element only when the search has really succeeded, and getDocumentFactory can rely on a plain null check where it used to test bFound. The header comment also gains a sentence, since it describes creation as the only thing the class offers.

A test should pin the agreement between the two methods: a registered id in a different case gives true and a factory, an unknown id gives false and null, and so does null. It should also cover a contribution of the wrong type, where the answers differ on purpose, and check that asking hasDocumentFactory never runs the factory's constructor. The extension registry comes from the platform, so this probably has to run as a plug-in test with a small contributed extension.

@@ -2,7 +2,8 @@
  * Finds a document factory by id among the configurations of the docfactory extension point and
  * creates an instance of it. The id is matched case-insensitively and the first match wins. Null
  * is returned for a null id, an unknown id, or a created object that is not an
- * IEDPDocumentFactory.
+ * IEDPDocumentFactory. Whether an id has a configuration can also be asked on its own, without
+ * creating anything.
  */
 package com.prironix.edp.desktop.services;
 
@@ -33,9 +34,45 @@
     return s_Instance;
   }
 
+  /**
+   * Creates the document factory registered under the given id. Returns null if the id is null or
+   * unknown, or if the created object is not an IEDPDocumentFactory.
+   */
   public IEDPDocumentFactory getDocumentFactory(String strID) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, CoreException
   {
     IEDPDocumentFactory adf = null;
+    IConfigurationElement provider = findProvider(strID);
+
+    if (provider != null)
+    {
+      // Instantiates the class named by the factoryClass attribute through the platform.
+      Object o = provider.createExecutableExtension(ATTRIB_DOCUMENT_FACTORY_CLASS);
+      if (o instanceof IEDPDocumentFactory)
+      {
+        adf = (IEDPDocumentFactory) o;
+      }
+    }
+
+    return adf;
+  }
+
+  /**
+   * Tells whether a document factory is configured under the given id, without creating it. A null
+   * id gives false. The configured class is not checked, so true does not promise that
+   * getDocumentFactory succeeds.
+   */
+  public boolean hasDocumentFactory(String strID)
+  {
+    return findProvider(strID) != null;
+  }
+
+  /**
+   * Returns the first configuration element whose id equals the given one, ignoring case, or null
+   * if the id is null or unknown.
+   */
+  private IConfigurationElement findProvider(String strID)
+  {
+    IConfigurationElement match = null;
 
     if (strID != null)
     {
@@ -61,16 +98,11 @@
       
       if(bFound)
       {
-        // Instantiates the class named by the factoryClass attribute through the platform.
-        Object o = provider.createExecutableExtension(ATTRIB_DOCUMENT_FACTORY_CLASS);
-        if (o instanceof IEDPDocumentFactory)
-        {
-          adf = (IEDPDocumentFactory) o;
-        }
+        match = provider;
       }
     }
 
-    return adf;
+    return match;
   }
 
 }
